Whenever an HAnimation gains or loses focus it always jumps back to the first frame and restarts if it is running. Applications whose normal and focused frames form one continuous sequence get a visible jerk on every focus move. They need a way to keep the current frame instead. The restart should stay the default.

Today `setInteractionState` forwards the new state to the superclass, then always calls `super.setPosition(0)`. If `isAnimated()` is true it also calls `stop()` and then `start()`. The method is reached from `processHFocusEvent` on every focus change, so the restart cannot be avoided. Take an animation with eight frames for both normal and focused state, running at position 5. A focus gain currently puts it back to position 0 and restarts playback. For an animation whose two states are just tinted versions of the same motion, the expected result is that it carries on from frame 5.

I want a per-instance boolean switch that defaults to true, so every existing caller keeps exactly today's behaviour. Overriding `setInteractionState` in a subclass would also work, but the method is protected and the restart sits in the same body as the state change, so applications would have to copy it. Another option is a new constructor argument, but that would multiply an already long list of constructor overloads. A plain setter and getter pair suits the existing accessor style on the class.

Keeping the frame is only safe while the frame index exists in the new state's content. When the flag is off, I ask `getAnimateContent(interactionState)` for the new state's frames. If it returns null, the look probably falls back to the normal frames, so the position stays. If the current position is not below the content length, I still fall through to the reset. With a three-frame focus set and position 5, the animation is reset to 0 and restarted exactly as today. With an eight-frame focus set and position 5, it stays at 5 and keeps running without a stop/start. The javadoc of `setInteractionState` claims an unconditional restart, so it has to describe the switch as well.

A test should check three things. With the default, a focus event still resets the position to 0. With the switch off and matching content lengths, the position survives the focus event and `isAnimated()` stays true. With the switch off and a shorter focused set, the position is reset.

@@ -15,6 +15,7 @@
 {
 	private static final long serialVersionUID = -692859241350341980L;
 	private HNavigableHelper m_navigableHelper;
+	private boolean m_restartOnStateChange = true;
 
 	public static HAnimateLook getDefaultLook() {
 		MainXletContext currContext = MainXletContext.getCurrentContext();
@@ -194,8 +195,10 @@
 	}
 
 	/**
-	 * Set interaction state for this component and restarts the
-	 * animation from the first frame if it is running.
+	 * Set interaction state for this component and, unless disabled with
+	 * {@link #setRestartOnStateChange}, restarts the animation from the
+	 * first frame if it is running. The animation is also restarted when
+	 * the current frame does not exist in the new state's content.
 	 * This methods is called by the {@link #processHFocusEvent} method.
 	 * @param interactionState The interaction state.
 	 * @see #processHFocusEvent
@@ -204,12 +207,39 @@
 	{
     		    		
 		super.setInteractionState(interactionState);
+		if (!m_restartOnStateChange)
+		{
+			Image[] content = getAnimateContent(interactionState);
+			if (content == null || getPosition() < content.length)
+			{
+				return;
+			}
+		}
 		super.setPosition(0);
 		if (isAnimated())
 		{
 			stop();
 			start();
 		}
+	}
+
+	/**
+	 * Sets whether a change of interaction state restarts the animation
+	 * from the first frame.
+	 * @param restart true to restart (the default), false to keep the
+	 * current frame and running state.
+	 **/
+	public void setRestartOnStateChange(boolean restart)
+	{
+		m_restartOnStateChange = restart;
+	}
+
+	/**
+	 * @return true if a change of interaction state restarts the animation.
+	 **/
+	public boolean getRestartOnStateChange()
+	{
+		return m_restartOnStateChange;
 	}
 
 
